The splash screen tests leave real gaps. Nothing checks that a tap stops the animation from opening the folder screen a second time when it ends. Nothing checks that a second tap is ignored either. The back test waits only half a second, so a start that the animation fires later would go unnoticed. The polling loop is also written inline in one test and cannot be reused. I want these cases covered, each watched for as long as the animation is allowed to run, so a double start or a late start fails a test.

The first test creates the splash and polls for a started activity. It sleeps 50 ms, idles the main looper and checks `getNextStartedActivity`, stopping at the first intent or once `waited` reaches 10000. That is at most 200 polls. It then checks that the intent names `MemoFolderActivity` and that the activity is finishing. The loop is written inline with the literals 50 and 10000, so no other test can wait in the same way.

The tap test clicks the content view's first child and reads one started intent. It never checks that nothing was started before the click. It never asserts the intent is non-null, so a missing start would show up as a NullPointerException rather than a failed assertion. More importantly, it stops looking after that one intent. If the splash starts the folder screen on a tap but the animation still runs and starts it again at its end, the user gets two folder screens stacked. No test would catch that. A second click on the same view is unchecked for the same reason.

The back test calls `onBackPressed`, tells each callback on the fake holder that the surface is gone, then sleeps 500 ms, idles once and expects no start. Half a second is far shorter than the 10000 ms the first test allows for the animation. Suppose the animation posts its start after about two seconds. Today the back test sleeps 500 ms, idles, finds nothing and passes, and the start lands after the check. The wait should cover the same window the first test grants.

I am moving the loop into a private helper that takes the activity and a timeout. It polls exactly as the loop does now and returns the first intent it sees, or null if none comes in time. The step and the timeout become named constants, so the timed tests share one notion of how long the animation may take. A second helper asserts that an intent is non-null and names `MemoFolderActivity`. The first test becomes a call to one helper and then the other, and its `isFinishing` check stays. With the current splash it should still get its intent on whichever poll first sees it, just as before.

I considered simply raising the back test's sleep to 10000 ms. That would sleep the full ten seconds even when the answer is already clear. It would also not give the tap tests anything to reuse. Polling has one cost: a test that expects no start waits the whole timeout. The first test already accepts a wait that long, so I keep the same bound for the negative checks. A shorter window would let a slow animation slip past.

The tap test gains an assertion that nothing has started right after creation. It uses the shared helper for the check after the click, and its finishing check stays. A new test taps, checks for the folder screen, then polls for the full timeout and expects null. Robolectric does not destroy the surface when the activity finishes; the back test has to do that by hand. So any animation thread keeps running here, and only a guard in the splash itself can keep it from starting a second activity. That is the behaviour this test pins down.

Another new test clicks the same view twice. It expects one folder-screen intent after the first click and nothing after the second. This needs no waiting. The clicks run on the test thread and the shadow records starts synchronously, as the tap test already relies on.

In the back test, the half-second sleep, the single idle and the null check become one null check on the helper with the full timeout. Take a splash whose animation would post its start at 3000 ms and ignore the back press. Today the test passes, because it looks only at 500 ms. Once the back test polls the full timeout, the helper's idle at around 3000 ms runs the posted start, returns the intent, and the assertion fails. Its comment is rewritten, since "half a second" would no longer be true.

The file header lists what the splash must do and how the timed tests wait. It gains a sentence for the two tap guarantees, and its description of sleeping and then idling still holds for the helper. No new imports are needed. `Looper` and `assertNotNull` move into the helpers, and everything else is already imported. No test loses a check. The back and tap tests only look longer or at more.

@@ -1,7 +1,8 @@
 /*
  * Tests for the splash screen. Left alone, it must start MemoFolderActivity and finish. A click on
  * its content view does the same at once. Back, followed by the surface being destroyed, must
- * start nothing. The timed tests sleep in real time and then idle the main looper, so work the
+ * start nothing. A tap must leave nothing for the animation to start later, and a second tap must
+ * start nothing more. The timed tests sleep in real time and then idle the main looper, so work the
  * splash posts while they wait gets to run before the check.
  */
 package jp.qualevel.pocketmemo_free;
@@ -27,21 +28,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartUpActivityTest {
 
+    /** Longest time the timed tests allow the splash animation to take. */
+    private static final long ANIMATION_TIMEOUT_MS = 10000;
+
+    /** Step between two polls of the started activities. */
+    private static final long POLL_STEP_MS = 50;
+
     @Test
     public void splashOpensFolderScreenAfterAnimation() throws Exception {
         StartUpActivity activity = Robolectric.setupActivity(StartUpActivity.class);
         // Nothing has started right after creation.
         assertNull(shadowOf(activity).getNextStartedActivity());
-        Intent next = null;
-        // Polls in 50 ms steps for up to 10000 ms, idling the main looper each time, until a
-        // started activity appears.
-        for (long waited = 0; next == null && waited < 10000; waited += 50) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-            next = shadowOf(activity).getNextStartedActivity();
-        }
-        assertNotNull(next);
-        assertEquals(MemoFolderActivity.class.getName(), next.getComponent().getClassName());
+        assertOpensFolderScreen(awaitStartedActivity(activity, ANIMATION_TIMEOUT_MS));
         assertTrue(activity.isFinishing());
     }
 
@@ -51,10 +49,30 @@
         ViewGroup content = activity.findViewById(android.R.id.content);
         // Clicking the first child of the content view starts the folder screen without waiting
         // for the animation.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         content.getChildAt(0).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MemoFolderActivity.class.getName(), next.getComponent().getClassName());
+        assertOpensFolderScreen(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void tapLeavesNothingForTheAnimationToStart() throws Exception {
+        StartUpActivity activity = Robolectric.setupActivity(StartUpActivity.class);
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        content.getChildAt(0).performClick();
+        assertOpensFolderScreen(shadowOf(activity).getNextStartedActivity());
+        // The end of the animation must not open the folder screen a second time.
+        assertNull(awaitStartedActivity(activity, ANIMATION_TIMEOUT_MS));
+    }
+
+    @Test
+    public void secondTapOpensNothingMore() {
+        StartUpActivity activity = Robolectric.setupActivity(StartUpActivity.class);
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        content.getChildAt(0).performClick();
+        assertOpensFolderScreen(shadowOf(activity).getNextStartedActivity());
+        content.getChildAt(0).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -68,11 +86,30 @@
             // gone.
             callback.surfaceDestroyed(view.getHolder());
         }
-        // Half a second with the looper idled afterwards gives any pending start time to appear,
+        // Polling for as long as the animation may take gives any pending start time to appear,
         // and none must.
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(awaitStartedActivity(activity, ANIMATION_TIMEOUT_MS));
         assertTrue(activity.isFinishing());
     }
+
+    /**
+     * Polls in POLL_STEP_MS steps for up to timeoutMs, idling the main looper each time, and
+     * returns the first started activity seen, or null if none appears in time.
+     */
+    private static Intent awaitStartedActivity(StartUpActivity activity, long timeoutMs)
+            throws InterruptedException {
+        Intent next = null;
+        for (long waited = 0; next == null && waited < timeoutMs; waited += POLL_STEP_MS) {
+            Thread.sleep(POLL_STEP_MS);
+            shadowOf(Looper.getMainLooper()).idle();
+            next = shadowOf(activity).getNextStartedActivity();
+        }
+        return next;
+    }
+
+    /** Checks that an activity was started and that it is the folder screen. */
+    private static void assertOpensFolderScreen(Intent next) {
+        assertNotNull(next);
+        assertEquals(MemoFolderActivity.class.getName(), next.getComponent().getClassName());
+    }
 }
